Anything typed in the reply box of a circle post is lost when the user leaves the screen. This includes pressing back, opening another post, or the system closing the activity in the background. Long replies then have to be typed again from scratch.

The typed text should be kept as a draft for that post and signed-in user, and it should come back when the same post is opened again. A draft should be removed once the reply is sent or the box is emptied. Drafts should not pile up forever; old ones should expire after about a week.

The reply input of this screen lives in `quickLayout`, and its text field is exposed as `etInput`. Both are created in `initViews`, which runs only once `mainTopic` is known. It runs either straight from `initExtras` when the topic arrives as a parcelable, or from the success branch of `getTopicAsync` in the id scene. Nothing ever writes the content of `etInput` anywhere except when a reply is sent. `onSendClick` serialises it through `prepareInfo` and then calls `clearContent`, and `addTextTopic` empties the field after a successful post.

`finish` only unregisters the event bus, saves the page sizes through `saveCaceh` and plays the exit animation. When the activity goes away for any other reason, the typed reply simply vanishes with the view hierarchy.

`onNewIntent` makes this worse. When a new room or topic arrives, the old lists are saved and `initExtras` runs again. In the id scene the same `etInput` stays on screen, still holding text written for the previous post, and that text would then be sent as a reply to the new one.

So the need is a per-post reply draft. It should be stored when the user leaves, restored when the post is shown, and cleared when it is sent. I only persist the text of `etInput`. The images held by the quick input panel are opaque to this screen; I only know `prepareInfo` and `clearContent` exist, and rebuilding image attachments from storage is out of reach here. Text is what costs the user effort to retype.

For storage I use the platform's `SharedPreferences` under a dedicated file name, opened with the activity's own `getSharedPreferences` and `MODE_PRIVATE`. The existing `FBlogBiz` cache is about sub-topic lists and is cleared by `saveCaceh` on every exit through `clearAllSubTopic`, so it is the wrong home for something that must outlive the screen. Adding a new preferences file touches no existing stored format.

The draft key combines `AppDataManager.instance().getUID()`, which the file already uses for the reply author, with `roomID` and the main topic id, joined by underscores. The user id keeps two accounts on one device apart. Room and topic identify the post. For example, with `roomID` 12 and topic 345, the key is the uid followed by `_12_345`. A companion key with the suffix `_time` holds the save time as a long.

The central design decision is which topic a save belongs to. Computing the key at save time from `roomID` and `mainTopic` is unsafe, because `initExtras` assigns `roomID` before the new topic is known. In the id scene, `mainTopic` stays the old post until the network response arrives. If `initExtras` then throws, or the user leaves during loading, a key built at that moment would mix the new room with the old topic.

Instead I keep a `draftKey` field that is set only when a topic's draft is bound to the input box, in `restoreDraft`. Every save and clear uses that field. `onNewIntent` saves the old draft, sets `draftKey` to null and empties the box before calling `initExtras`. Until the new topic is bound, saves are no-ops and nothing can land under a mismatched key.

Binding happens in exactly two places. The first is the end of `initViews`, which covers the first build in both scenes and the entity-scene rebuild in `onNewIntent`, since `initExtras` calls `setContentUI` again there. The second is the rebind branch of `getTopicAsync` after `setHeaderViewValue`, which covers a new intent in the id scene. I update the comments in `onNewIntent` so they describe where the draft is saved and restored.

For saving I override `onPause` rather than adding another call to `finish`. The framework pauses the activity after `finish`, when the app goes to the background, and before delivering `onNewIntent` to a resumed activity. So one hook covers every way of leaving. The base activity probably does not make `onPause` final, so the override with `super.onPause()` should be safe; that still has to be checked.

If the error dialog of `getTopicAsync` finishes the screen, `draftKey` is still null and nothing is written. The catch in `onNewIntent` that calls `finish` behaves the same way.

Saving an empty or whitespace-only text removes both keys instead of storing them, so clearing the box by hand also discards the draft. After a send, `onSendClick` calls `clearDraft` right after `clearContent`. The success branch of `addTextTopic` does the same after emptying the field. This way a sent reply cannot come back even if the process dies before the next pause.

Here is the concrete behaviour. Today, typing "明天几点集合？" in room 12, topic 345 and pressing back loses the text; reopening shows an empty box. With the draft in place, `onPause` stores that text with the current time. Reopening the post binds the same key, puts the text back and moves the cursor to its end with `setSelection`.

Now take the case where a notification opens topic 999 while 345 is on screen. Today the text stays in the box under the new topic. With the draft, it is saved under 345, the box is emptied, and topic 999's own draft, if any, appears once it is bound.

Expiry keeps the preferences file from growing without bound. The limit is seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds. `restoreDraft` discards a draft whose timestamp is older than that: a draft saved eight days ago opens as an empty box and its keys are removed.

Drafts for posts the user never reopens would still accumulate. So `onCreate` also calls a pruning pass after `registEventBus`. It walks `getAll()`, picks keys ending in the time suffix whose value is a `Long`, and removes each expired pair. Draft keys themselves end in topic digits, so they never match the suffix.

Pruning has its own try block and only logs failures. A storage problem must not send the whole screen into `screenLoadError`, and `onPause` logs save failures the same way. I use `commit` on the editor to stay safe on old API levels, matching the support-library era of this code. I avoid empty string defaults: a missing draft reads as null and the box is cleared through `getText().clear()`.

A test should pin down several things. It should type text, leave, reopen the same post and find the same text. It should send a reply and confirm the box reopens empty. It should switch from one topic to another through a new intent and confirm the first topic's text neither shows nor is saved under the second. It should confirm that a draft with a timestamp eight days old is dropped on restore, and that two different uids see separate drafts for the same post.

@@ -29,6 +29,7 @@
 import UXBL.DROID.MODEL.INFO.Topic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,8 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.Map;
+
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 import self.lucio.component.utils.CommonUtil;
 import self.lucio.tools.CustomException;
@@ -97,6 +100,19 @@
 
 
     private int scenceType;
+
+    /**
+     * 未发送回复的草稿保存位置：草稿按 用户 + 圈子 + 主帖 分开保存，同时记录保存时间，超过有效期的草稿会被丢弃
+     */
+    private static final String DRAFT_PREFS = "circle_reply_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of the topic whose draft is currently shown in the input box. Set only when a topic's
+     * draft is bound in restoreDraft; while it is null, saving the draft does nothing.
+     */
+    private String draftKey;
 
 
 
@@ -108,6 +124,7 @@
             super.onCreate(savedInstanceState);
             initExtras();
             AppUtil.registEventBus(this);
+            pruneExpiredDrafts();
         }catch (Exception e){
             AppUtil.screenLoadError(this, e);
         }
@@ -187,6 +204,9 @@
                             setContentUI();
                         } else {
                             setHeaderViewValue();
+                            // The input box was emptied in onNewIntent; the new topic's own draft
+                            // is bound here.
+                            restoreDraft();
                             // RadioGroup.check on the id that is already checked does not fire
                             // onCheckedChanged, so in that case the fragment is switched and
                             // refreshed directly.
@@ -241,6 +261,8 @@
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
 
         initRadioGroup();
+        // 输入框已创建，恢复当前主帖未发送的回复草稿
+        restoreDraft();
     }
 
 
@@ -369,6 +391,100 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面（finish、切到后台、收到新 Intent 之前）时保存输入框中未发送的文字
+        try {
+            saveDraft();
+        } catch (Exception e) {
+            Log.e("保存回复草稿异常", ExceptionUtil.getMessage(e));
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿 key：当前用户 + 圈子 + 主帖，只在 mainTopic 已存在时调用
+     */
+    private String buildDraftKey() {
+        return AppDataManager.instance().getUID() + "_" + roomID + "_" + mainTopic.getTopicID();
+    }
+
+    /**
+     * 把输入框的文字保存为 draftKey 对应主帖的草稿；内容为空时删除该草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null || etInput == null) return;
+        String text = etInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 绑定当前主帖的草稿：输入框换成该主帖保存的文字；过期的草稿直接删除，输入框清空
+     */
+    private void restoreDraft() {
+        if (mainTopic == null || etInput == null) return;
+        draftKey = buildDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey, null);
+        long savedTime = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (draft != null && System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            draft = null;
+        }
+        if (draft == null) {
+            etInput.getText().clear();
+        } else {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 删除当前绑定主帖的草稿（发送成功或内容清空时）
+     */
+    private void clearDraft() {
+        if (draftKey == null) return;
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .commit();
+    }
+
+    /**
+     * 删除所有超过有效期的草稿，避免从不再打开的帖子的草稿无限累积
+     */
+    private void pruneExpiredDrafts() {
+        try {
+            SharedPreferences prefs = getDraftPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) continue;
+                if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                    editor.remove(key);
+                    editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                    changed = true;
+                }
+            }
+            if (changed) editor.commit();
+        } catch (Exception e) {
+            Log.e("清理回复草稿异常", ExceptionUtil.getMessage(e));
+        }
+    }
 
     /**
      * 按下事件的坐标，用于判定点击
@@ -451,12 +567,18 @@
             // and main topic keeps the current lists and header as they are. The check reads the
             // topic id from the long extra in the id scene and from the parcelable topic otherwise.
             if (roomID != newRoomID || mainTopic.getTopicID() != newTopicID) {
-                // The old room's cache is saved while roomID and mainTopic still hold the old
-                // values; initExtras then replaces them.
+                // The old room's cache and the old topic's reply draft are saved while roomID and
+                // mainTopic still hold the old values; initExtras then replaces them. The draft is
+                // unbound and the input box emptied, so text typed for the old topic is neither
+                // shown nor saved under the new one.
                 saveCaceh();
+                saveDraft();
+                draftKey = null;
+                if (etInput != null) etInput.getText().clear();
                 initExtras();
-                // In the entity scene mainTopic is already the new topic here; in the id scene the
-                // old one stays bound until getTopicAsync's response rebinds the header.
+                // In the entity scene mainTopic is already the new topic here and initExtras has
+                // rebuilt the views, restoring its draft; in the id scene the old one stays bound
+                // until getTopicAsync's response rebinds the header and restores the draft.
                 setHeaderViewValue();
                 tabGroup.check(R.id.all_tab);
             }
@@ -517,6 +639,8 @@
             topicBean.setContType(ContentType.Info.getValue());
             IntentUtil.sendTopic(this, topicBean);
             quickLayout.clearContent();
+            // 已发送的内容不再作为草稿保留
+            clearDraft();
             CommonUtil.closeKeyboard(this);
         }
     }
@@ -543,6 +667,7 @@
                         try {
                             dialog.dismiss();
                             etInput.setText("");
+                            clearDraft();
                             AppUtil.showTostMsg(CircleListDetailActivity.this, "发送成功");
 
                         } catch (Exception e) {
